A glass shard only knows the block it came from on the side that spawned it. A shard loaded from saved data reports the default glass block from getSourceBlock while getGlassType still reports the saved type, so the two disagree. The same happens on a client copy, and after anyone calls setGlassType. getSourceBlock should always name the block that matches the shard's synched glass type. It should still return whatever unknown block a shard was spawned from. The save format must stay exactly as it is.

The shard keeps two descriptions of where it came from. The synched GLASS_TYPE integer is written to the tag and read back in m_7378_. The plain sourceBlock field is set only by the level-and-position constructor and is never written to the tag. getSourceBlock returns that field unchanged. The comment above the field already admits the gap: a shard loaded from saved data keeps the default f_50058_, while GLASS_TYPE carries the saved id.

A loaded shard therefore answers with two different things. Take a shard spawned from f_50214_. getGlassTypeId maps that block to 15 and setGlassType stores 15. If the level is saved and loaded, the new instance comes from the type-only constructor. Its field initialiser sets sourceBlock to f_50058_, and m_7378_ restores GlassType to 15. The tests already check that a loaded shard reports 15 from getGlassType. getSourceBlock on that same shard still answers f_50058_, whose id is 0.

Loading is not the only path. m_5654_ sends a ClientboundAddEntityPacket, so the client copy is most likely built through the type-only constructor, and GLASS_TYPE then arrives as synched data. The field on the client therefore probably never holds anything but f_50058_. A third case is any caller of the public setGlassType. It changes the id but leaves the field alone.

The information needed to fix this is already synched and already saved: the glass type id. What is missing is the way back from an id to a block. Today the only mapping is getGlassTypeId, a chain of 35 identity checks that runs one way, from block to id. A second chain that runs the other way would work, but then two hand-kept lists of the same 35 pairs must stay in step. If an entry is missed or mistyped in one of them, the shard round-trips to the wrong block without any error. So I want the mapping stated once and used in both directions.

I hold the mapping as two static Block arrays. The first covers ids 0 to 17 in id order. The second covers ids 100 to 116 in id order, with the offset of 100 kept in a named constant. getGlassTypeId becomes two loops of identity checks, one over each array. The first array returns the index and the second returns the offset plus the index. Anything unmatched still returns 0. The entries are in the same order as the old chain and no block appears twice, so the first-match-wins behaviour is unchanged. Every block yields exactly the id it yields today. The new inverse lookup takes an id, indexes the first array if the id is in 0 to 17, and indexes the second if the id minus 100 is in range. For any other id it returns f_50058_, the block that id 0 stands for.

With the lookup in place, the design question is what getSourceBlock should prefer. Always deriving the block from the id would be the simplest choice. It would lose something the spawning side has today, though. getGlassTypeId sends every unknown block to 0, so a shard spawned from a block outside both tables has id 0 but still holds that block in its field. Today getSourceBlock returns that block on the spawning side, and I do not want to take it away. So the rule is to trust the field when it still maps to the current id, and otherwise derive the block from the id.

Here is how that rule plays out. On the spawning side the field and the id agree by construction, because the constructor computes the id from the field. That side gets the same answer as today, unknown blocks included. For the loaded shard above, getGlassTypeId(f_50058_) is 0 and the id is 15, so they differ. The lookup then returns entry 15 of the first array, which is f_50214_. Today that call returns f_50058_. On a client copy of a shard spawned from f_50211_, the field maps to 0 and the synched id is 12, so the lookup returns f_50211_ instead of f_50058_.

I also checked the cases where the answer must not change. Suppose a shard is spawned from an unknown block, saved and reloaded. The field and the id are both 0, so the field wins and the result is f_50058_, the same as today; no information about that block was ever saved. Now suppose something calls setGlassType(50). The field maps to 0 and the id is 50, so they differ. 50 is outside both ranges, so the lookup returns f_50058_, which is again what the field would have given. Negative ids fail the lower bound of both range checks and also end up at f_50058_.

One behaviour does change on purpose, and a caller could notice it. Take a shard spawned from f_50058_ whose type is later set to 3. Today getSourceBlock keeps returning f_50058_. From now on it returns f_50202_. That is the agreement the task asks for: getSourceBlock and getGlassType describe the same block.

The stored format is untouched. m_7380_ still writes the same five keys, m_7378_ still reads them, and no new key is added. Saved shards load exactly as before, and older saves need no migration. I considered saving the block under its own key. That would change the saved data, and it would still leave the client copy wrong, because the field is not synched. Deriving the block from the already-synched id fixes every side at once.

Static initialisation is worth a thought, because the arrays read Blocks fields when the class loads. The file already reads Blocks.f_50058_ in an instance field initialiser and builds its SynchedEntityData accessors statically. The Blocks constants are probably settled long before any entity class is touched, so I do not expect the arrays to capture anything early. The inverse lookup is static, since it reads only the static arrays. getGlassTypeId stays a private instance method with its current signature, so the constructor's call does not change.

Several comments have to be corrected. The one above sourceBlock should say that getSourceBlock falls back to the glass type when the field does not match. The comment inside getGlassTypeId speaks of chained checks, which will no longer exist, and should describe the tables while keeping the statement about the two id ranges and the fallback to 0. The class header gains a sentence about how the source block is resolved. A short note at the GlassType read in m_7378_ marks that this id is where a loaded shard's block now comes from. The renderer reads getGlassType and getLifetime, not getSourceBlock, and none of the listener constructors change, so nothing else in the program needs to move.

A test should round-trip a shard spawned from f_50214_ through the tag and assert that the loaded copy's getSourceBlock is f_50214_. The existing loaded-shard test already asserts type 15, so this assertion fits next to it. A second test should spawn from a block outside the tables and confirm that getSourceBlock still returns that block before any save. It is also worth looping over every id in 0 to 17 and 100 to 116 and checking that the lookup and getGlassTypeId invert each other. That catches a future table entry placed at the wrong index. Finally, setting an id outside both ranges should give f_50058_.

@@ -5,7 +5,8 @@
  * contact it switches to ground damping and a shorter lifetime, and it counts the lifetime down
  * until m_146870_ is called. Glass type, lifetime and the on-ground flag live in synched entity
  * data. settled and groundTime are plain fields that persist only through the tag read and write
- * methods.
+ * methods. The source block is kept only as a local field, so where it does not agree with the
+ * synched glass type, the block is looked up from that type instead.
  */
 package de.zaltatia.sarosbetterglassmod.entity;
 
@@ -49,9 +50,60 @@
     private int groundTime = 0; // How long the shard has been on the ground
     /**
      * Only the level-and-position constructor sets this, and it is never written to the tag, so a
-     * shard loaded from saved data keeps this default while GLASS_TYPE carries the saved id.
+     * shard loaded from saved data, or built from the type alone, keeps this default while
+     * GLASS_TYPE carries the real id; getSourceBlock falls back to the glass type in that case.
      */
     private Block sourceBlock = Blocks.f_50058_;
+
+    /**
+     * Glass type ids 0 to 17, in id order. These tables are the single source for both directions
+     * of the mapping, so getGlassTypeId and the lookup by id cannot drift apart.
+     */
+    private static final Block[] GLASS_TYPES_FROM_ZERO = {
+            Blocks.f_50058_,  // 0
+            Blocks.f_50147_,  // 1
+            Blocks.f_50148_,  // 2
+            Blocks.f_50202_,  // 3
+            Blocks.f_50203_,  // 4
+            Blocks.f_50204_,  // 5
+            Blocks.f_50205_,  // 6
+            Blocks.f_50206_,  // 7
+            Blocks.f_50207_,  // 8
+            Blocks.f_50208_,  // 9
+            Blocks.f_50209_,  // 10
+            Blocks.f_50210_,  // 11
+            Blocks.f_50211_,  // 12
+            Blocks.f_50212_,  // 13
+            Blocks.f_50213_,  // 14
+            Blocks.f_50214_,  // 15
+            Blocks.f_50215_,  // 16
+            Blocks.f_152498_  // 17
+    };
+
+    private static final int SECOND_GLASS_TYPE_BASE = 100;
+
+    /**
+     * Glass type ids 100 to 116, in id order starting at SECOND_GLASS_TYPE_BASE.
+     */
+    private static final Block[] GLASS_TYPES_FROM_BASE = {
+            Blocks.f_50185_,  // 100
+            Blocks.f_50303_,  // 101
+            Blocks.f_50304_,  // 102
+            Blocks.f_50305_,  // 103
+            Blocks.f_50306_,  // 104
+            Blocks.f_50307_,  // 105
+            Blocks.f_50361_,  // 106
+            Blocks.f_50362_,  // 107
+            Blocks.f_50363_,  // 108
+            Blocks.f_50364_,  // 109
+            Blocks.f_50365_,  // 110
+            Blocks.f_50366_,  // 111
+            Blocks.f_50367_,  // 112
+            Blocks.f_50368_,  // 113
+            Blocks.f_50369_,  // 114
+            Blocks.f_50370_,  // 115
+            Blocks.f_50371_   // 116
+    };
 
     public GlassShardEntity(EntityType<? extends GlassShardEntity> entityType, Level level) {
         super(entityType, level);
@@ -189,6 +241,8 @@
         // Every key is optional; a missing key leaves the value from m_8097_ or from the field
         // initialiser.
         if (tag.m_128441_("GlassType")) {
+            // The source block is not saved; getSourceBlock derives it from this id whenever the
+            // field does not map to it.
             this.setGlassType(tag.m_128451_("GlassType"));
         }
         if (tag.m_128441_("Lifetime")) {
@@ -238,7 +292,14 @@
     }
 
     public Block getSourceBlock() {
-        return this.sourceBlock;
+        // The field only knows the spawning block on the side that ran the spawn constructor.
+        // When it still maps to the synched id it is returned as is, which keeps blocks outside
+        // the tables (all id 0) intact; otherwise the block is looked up from the id.
+        int glassType = this.getGlassType();
+        if (getGlassTypeId(this.sourceBlock) == glassType) {
+            return this.sourceBlock;
+        }
+        return getBlockForGlassType(glassType);
     }
 
     public boolean isOnGround() {
@@ -315,45 +376,30 @@
 
     // Convert Block to glass type ID
     private int getGlassTypeId(Block glassBlock) {
-        // Chained identity checks map the source block to the id stored in GLASS_TYPE; ids run 0
-        // to 17 and 100 to 116, and any unmatched block falls through to 0, the same id as
-        // f_50058_.
-        if (glassBlock == Blocks.f_50058_) return 0;
-        if (glassBlock == Blocks.f_50147_) return 1;
-        if (glassBlock == Blocks.f_50148_) return 2;
-        if (glassBlock == Blocks.f_50202_) return 3;
-        if (glassBlock == Blocks.f_50203_) return 4;
-        if (glassBlock == Blocks.f_50204_) return 5;
-        if (glassBlock == Blocks.f_50205_) return 6;
-        if (glassBlock == Blocks.f_50206_) return 7;
-        if (glassBlock == Blocks.f_50207_) return 8;
-        if (glassBlock == Blocks.f_50208_) return 9;
-        if (glassBlock == Blocks.f_50209_) return 10;
-        if (glassBlock == Blocks.f_50210_) return 11;
-        if (glassBlock == Blocks.f_50211_) return 12;
-        if (glassBlock == Blocks.f_50212_) return 13;
-        if (glassBlock == Blocks.f_50213_) return 14;
-        if (glassBlock == Blocks.f_50214_) return 15;
-        if (glassBlock == Blocks.f_50215_) return 16;
-        if (glassBlock == Blocks.f_152498_) return 17;
-        if (glassBlock == Blocks.f_50185_) return 100;
-        if (glassBlock == Blocks.f_50303_) return 101;
-        if (glassBlock == Blocks.f_50304_) return 102;
-        if (glassBlock == Blocks.f_50305_) return 103;
-        if (glassBlock == Blocks.f_50306_) return 104;
-        if (glassBlock == Blocks.f_50307_) return 105;
-        if (glassBlock == Blocks.f_50361_) return 106;
-        if (glassBlock == Blocks.f_50362_) return 107;
-        if (glassBlock == Blocks.f_50363_) return 108;
-        if (glassBlock == Blocks.f_50364_) return 109;
-        if (glassBlock == Blocks.f_50365_) return 110;
-        if (glassBlock == Blocks.f_50366_) return 111;
-        if (glassBlock == Blocks.f_50367_) return 112;
-        if (glassBlock == Blocks.f_50368_) return 113;
-        if (glassBlock == Blocks.f_50369_) return 114;
-        if (glassBlock == Blocks.f_50370_) return 115;
-        if (glassBlock == Blocks.f_50371_) return 116;
+        // Identity checks against the two tables map the source block to the id stored in
+        // GLASS_TYPE; ids run 0 to 17 and 100 to 116, and any unmatched block falls through to 0,
+        // the same id as f_50058_.
+        for (int i = 0; i < GLASS_TYPES_FROM_ZERO.length; i++) {
+            if (GLASS_TYPES_FROM_ZERO[i] == glassBlock) return i;
+        }
+        for (int i = 0; i < GLASS_TYPES_FROM_BASE.length; i++) {
+            if (GLASS_TYPES_FROM_BASE[i] == glassBlock) return SECOND_GLASS_TYPE_BASE + i;
+        }
         return 0;
+    }
+
+    // Convert glass type ID back to its Block
+    private static Block getBlockForGlassType(int glassType) {
+        // The inverse of getGlassTypeId; an id outside both ranges gives f_50058_, the block
+        // that id 0 stands for.
+        if (glassType >= 0 && glassType < GLASS_TYPES_FROM_ZERO.length) {
+            return GLASS_TYPES_FROM_ZERO[glassType];
+        }
+        int offset = glassType - SECOND_GLASS_TYPE_BASE;
+        if (offset >= 0 && offset < GLASS_TYPES_FROM_BASE.length) {
+            return GLASS_TYPES_FROM_BASE[offset];
+        }
+        return Blocks.f_50058_;
     }
 
     /**
